The bookmarks keeper can add a page and drop an entry by its position in the full list, but that is all it offers. A reader showing one page cannot cheaply ask whether that page is already kept. It cannot remove that page without working out its position itself. It cannot list one issue's bookmarks without filtering the live list. Adding a duplicate is silently ignored, so the caller cannot tell whether anything changed. The reader should be able to check, toggle and list bookmarks per issue and page, using the same issue-then-page order that adding already uses.

Today the class keeps a single live list of bookmarks, ordered by contentId and then pageNumber. Besides loadBookmarksFromStorage, only two operations change it. addBookmark walks the list, returns early if the same id and page are already present, stops at the first entry that sorts after the new one, and inserts there. removeBookmarkAtPosition removes by index and throws for an index outside the list. Nothing else looks into the list. Any caller that wants to know about a particular page has to copy the ordering rules or scan getBookmarksList itself.

The reader side probably feels this most. When the reader fragment bookmarks a page, it calls addBookmark, saves, and reloads. A bookmark button that shows filled or empty for the current page, or that removes the page on a second tap, needs three things. It needs a way to ask "is this page kept", a way to remove "this page of this issue", and ideally a return value from addBookmark that says whether the page was new. The fragment that lists bookmarks removes by position, and that fits its adapter. A page-based view has no position to hand.

I also want one issue's bookmarks on their own, for a per-issue menu. Filtering getBookmarksList in every caller works, but the list returned there is the live one. A caller that filters by removing entries from it would change what saveBookmarksData writes. A fresh list avoids that trap.

The core of the change is to pull the search loop out of addBookmark into a private helper, indexOfBookmark(contentId, pageNumber). It follows the convention of Collections.binarySearch. It returns the index when the page is present, and minus the insertion point minus one when it is not. addBookmark then becomes a call to the helper, an early false when the index is non-negative, and an insert at -index - 1 followed by true. isPageBookmarked is just "index >= 0". removeBookmark(contentId, pageNumber) removes at the index when there is one and reports whether it did. The ordering rule, with String.compareTo on ids and then the page comparison, lives in exactly one place. Adding and finding therefore cannot disagree about where a page belongs.

I considered giving isPageBookmarked and removeBookmark their own plain scans that compare every entry with equals. That would tolerate an unsorted list. It would also duplicate the comparison and could disagree with addBookmark on an unsorted list. I also considered a real binary search. With bookmark counts this small the linear walk costs nothing, and keeping the exact loop keeps addBookmark's behaviour identical, early break included. The helper's search stops at the first entry that sorts after the target. So, like addBookmark's duplicate check today, it relies on the list being in order. Entries are saved and loaded in list order, so a list built through addBookmark stays sorted across a reload.

For addBookmark, the return type changes from void to boolean. Every current call ignores the result. That covers the reader fragment, the test that clears the list and adds a bookmark, and the manager test that adds two bookmarks and removes one. All of these still compile and see the same list contents. The early return that used to be a bare return now returns false. The normal path returns true after the insert. The insertion positions stay the same because the loop is the same. The worked example in the old comment moves into the helper, rewritten in terms of the helper's return value.

Two concrete cases. Take the list [(A,3), (B,1)] and look up (A,7). The walk sees A equal to A with 3 less than 7, so position becomes 1. Then it sees B greater than A and breaks, so the helper returns -2. isPageBookmarked("A", 7) is false and removeBookmark("A", 7) returns false, leaving the list alone. addBookmark of (A,7) inserts at 1, giving [(A,3), (A,7), (B,1)], and returns true. This is the same list the present code builds. Looking up (A,3) returns 0. Under the present code, adding (A,3) again simply returns. Now it returns false, and removeBookmark("A", 3) removes index 0 and leaves [(B,1)].

getBookmarksForContent collects the entries whose contentId equals the argument into a new ArrayList, in list order. While the list is sorted, that is page order. A null argument matches nothing and gives an empty list, because equals(null) is false. The other lookups pass the id to compareTo. A null id there throws as soon as the list is not empty, exactly as addBookmark already does for a bookmark with a null contentId. I am leaving that unchanged rather than adding a guard the task does not ask for. Ids stay case-sensitive across all the new methods, matching addBookmark.

Nothing here touches storage. The stored format of contentId, pageNumber and label is written and read exactly as before. None of the new mutating methods saves on its own, in keeping with the rule in the header comment that nothing reaches storage until saveBookmarksData runs. That header comment lists the methods that change the list, so it has to name removeBookmark too. I rewrap that paragraph to fit.

Tests should pin down several things. addBookmark should return true for a new page and false for a duplicate, with the list unchanged in the duplicate case. The example above should give the same order as before. isPageBookmarked should be true for kept pages and false for a page of a kept issue that is not kept, and for an unknown issue. removeBookmark should return false and change nothing for an absent page, and remove exactly the matching entry for a present one. getBookmarksForContent should return only that issue's entries in page order. It should also return a copy, so clearing it leaves getBookmarksList intact. A case with ids differing only in letter case would document that they count as different issues.

Callers can adopt the new methods at their own pace. The reader fragment could switch to isPageBookmarked and removeBookmark for a toggle. The list fragment can keep removing by position. Both paths end with saveBookmarksData as they do today.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding bookmarks in memory: loadBookmarksFromStorage replaces the list from the
- * encrypted file, addBookmark and removeBookmarkAtPosition change it, and nothing reaches storage
- * until saveBookmarksData writes the whole list back. Entries are saved in list order, so a sorted
- * list loads back sorted.
+ * encrypted file, addBookmark, removeBookmark and removeBookmarkAtPosition change it, and nothing
+ * reaches storage until saveBookmarksData writes the whole list back. Entries are saved in list
+ * order, so a sorted list loads back sorted.
  */
 package com.melvarex.helpers;
 
@@ -70,25 +70,48 @@
     }
 
     /**
+     * Whether the given page of the given issue is kept already.
+     */
+    public boolean isPageBookmarked(String contentId, int pageNumber) {
+        return indexOfBookmark(contentId, pageNumber) >= 0;
+    }
+
+    /**
+     * The bookmarks of one issue, in list order, which is page order while the list is sorted.
+     * A copy: changing it does not change what saveBookmarksData writes.
+     */
+    public List<Bookmark> getBookmarksForContent(String contentId) {
+        List<Bookmark> result = new ArrayList<>();
+        for (Bookmark bookmark : bookmarksList) {
+            if (bookmark.contentId.equals(contentId)) result.add(bookmark);
+        }
+        return result;
+    }
+
+    /**
      * Adds the page unless it is kept already, at its place in the issue-then-page order.
+     * Returns whether the list changed.
      */
-    public void addBookmark(Bookmark bookmark) {
-        // Example: with list [(A,3), (B,1)], adding (A,7) gives position 1 because A equals A and
-        // 3 < 7; then B > A breaks, giving [(A,3), (A,7), (B,1)]. Adding (A,3) again returns with
-        // no change. Ids are ordered by String.compareTo, so case matters.
-        int position = 0;
-        for (Bookmark existing : bookmarksList) {
-            int order = existing.contentId.compareTo(bookmark.contentId);
-            if (order == 0 && existing.pageNumber == bookmark.pageNumber) return;
-            if (order > 0 || (order == 0 && existing.pageNumber > bookmark.pageNumber)) break;
-            position++;
-        }
-        bookmarksList.add(position, bookmark);
+    public boolean addBookmark(Bookmark bookmark) {
+        int index = indexOfBookmark(bookmark.contentId, bookmark.pageNumber);
+        if (index >= 0) return false;
+        bookmarksList.add(-index - 1, bookmark);
+        return true;
     }
 
     public void removeBookmarkAtPosition(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         bookmarksList.remove(position);
+    }
+
+    /**
+     * Removes the given page of the given issue if it is kept; returns whether the list changed.
+     */
+    public boolean removeBookmark(String contentId, int pageNumber) {
+        int index = indexOfBookmark(contentId, pageNumber);
+        if (index < 0) return false;
+        bookmarksList.remove(index);
+        return true;
     }
 
     public void saveBookmarksData(Context context) {
@@ -103,4 +126,23 @@
         // No completion callback is passed, so the caller is not told when the write ends.
         GenericFileUtils.saveEncryptedDataInPrivateStorageAsynchronously(context, BOOKMARKS_FILE_NAME, array.toString(), null);
     }
+
+    /**
+     * The position of the page in the list, or -(insertion point) - 1 if it is not kept, where
+     * the insertion point keeps the issue-then-page order.
+     */
+    private int indexOfBookmark(String contentId, int pageNumber) {
+        // Example: with list [(A,3), (B,1)], looking for (A,7) gives -2, since A equals A and
+        // 3 < 7, then B > A breaks with insertion point 1; adding (A,7) then gives
+        // [(A,3), (A,7), (B,1)]. Looking for (A,3) gives 0. Ids are ordered by String.compareTo,
+        // so case matters.
+        int position = 0;
+        for (Bookmark existing : bookmarksList) {
+            int order = existing.contentId.compareTo(contentId);
+            if (order == 0 && existing.pageNumber == pageNumber) return position;
+            if (order > 0 || (order == 0 && existing.pageNumber > pageNumber)) break;
+            position++;
+        }
+        return -position - 1;
+    }
 }
